When an extension returns a customized overtime duty date for an SD bill, the date is checked against the pooled schedule of every SD entry being processed, whoever it belongs to. With several employees in one operation, a date can pass the "has a roster" and "allowed adjustment" checks only because a different employee works that day. The checks should use only the schedule of the attendance file that the bill entry belongs to. Then a customized date is accepted only when that person actually has a roster on that day, as already happens for the standard SD matching.

The standard SD matching in `matchProcess` already takes care over whose shifts it uses. It pools the duty shift ranges of all SD entries once with `getDutyShiftRange`. Then, per bill, it keeps only the tuples whose `DutyShift.getAttFileBaseBoId()` equals the bill's `getAttFileBoId()`, skipping tuples with no duty shift or no file id. Each entry's duty date is therefore matched only against the shifts of its own attendance file.

The customized path does not do this. `getCustomDutyDate` builds the extension parameters, lets the extension fill in customized dates, and then calls `getShiftInfo(unifyBillResults)`. That method concatenates the duty shift range of every SD entry of every bill into one list, and the comment at its call site says so: pooled from all SD entries, not narrowed per attendance file. `verifyCustomDate` uses that single list for every parameter. It checks that some roster date equals the customized date, and it passes the same list to `OTApplyUtil.allowAdjustmentOtDate` to get the permitted dates. So in a batch with more than one person, the roster of person B can satisfy the check for person A.

Here is a concrete case. Bill A belongs to file 100 and its shifts have roster dates on day 10 and day 11. Bill B belongs to file 200 and has a roster on day 12. The standard date for A's entry is day 11, and the extension returns day 12 for it. Today the ±2 day window passes, since day 12 lies between day 9 and day 13. The pooled list contains B's day 12, so `match` becomes true, and the adjustment helper also receives B's shifts, so day 12 is probably allowed. The customized date is accepted for A even though A has no roster that day. After the change, the list for file 100 holds only day 10 and day 11. The roster loop finds no match and throws the existing "自定义加班日期下没有排班。" exception. For a single-person batch the filtered list is the same as the pooled one, so the outcome does not change.

`getShiftInfo` has a second weakness. It calls `addAll` on `getDutyShiftRange()` without a null check, while `getDutyShiftRange` in this class skips null or empty ranges. It also keeps tuples whose `item1` is null, and the roster loop then dereferences `item1.getRosterDate()`. Filtering by attendance file removes the second problem, because the filter drops tuples without a duty shift. I will use the null-safe `getDutyShiftRange` for the pool and remove `getShiftInfo`, which is private and would otherwise be left unused.

To filter per parameter, I need to know which attendance file each `OtDutyDateParam` belongs to. The param holds the copied bill, the entry and the entry index, but not the file id. I could look the bill up again by `otBillDy.getLong("id")`. But `getCustomDutyDate` already notes that several bill results can share an id, so the lookup would be ambiguous. It is better to record the id where the param is created. `getCustomParam` walks bill results and entries and appends one param per entry, so it can append `unifyBillResult.getAttFileBoId()` to a parallel list at the same moment. The two lists then stay index-aligned. The param also has no file id slot of its own to carry it, and its type belongs to the SDK, so I will not touch it.

The filtering loop in `matchProcess` is exactly the rule I need, so I will move it into one private helper that takes the pooled list and a file id and returns the matching tuples in their original order. `matchProcess` calls it per bill with the same result as before. `verifyCustomDate` calls it per parameter, so both paths apply the same definition of "this person's shifts". Writing a second, slightly different filter would risk the two paths drifting apart, for example one of them forgetting the null id guard. That guard is needed because `attFileBaseBoId` is a `Long` compared with a `long`, and unboxing a null would throw.

Parameters are per entry, and many entries share a file, so I will cache the filtered list per file id in a `HashMap` with `computeIfAbsent` inside `verifyCustomDate`. This avoids rescanning the pool for every entry. The cache is local to one verification call, so it cannot go stale. It needs the `HashMap` and `Map` imports.

In `verifyCustomDate`, I keep every existing check and its order. The null-customized-date check, the day-begin check and the ±2 day window run before any shift lookup, exactly as now. The filtered list is built only when `customDate` is non-null, which is the only branch that reads shifts. Inside that branch I introduce a local `shiftInfoList` holding the file's shifts. The roster loop and the `allowAdjustmentOtDate` call keep reading that name, so both now see only the owner's schedule. That is what the task asks for: the permitted-adjustment dates should also come from the person's own roster.

`getCustomDutyDate` creates the parallel id list and passes it to `getCustomParam`. After the extension runs, it pools the shifts with `getDutyShiftRange` and hands the params, ids and pool to `verifyCustomDate`. The comment about pooling there becomes false, so I will rewrite it. I will also add a sentence to the class javadoc saying that customized dates are validated against the owning attendance file's roster.

Some edge cases. If a bill's shifts carry no `attFileBaseBoId`, the filtered list is empty, and any non-null customized date fails the roster check. This is the same treatment such shifts get in standard SD matching, where they never count for a file. If `getCustomParam` returns early because there are no operating bills, the id list stays empty, and `getCustomDutyDate` returns before verification, so the two lists never disagree in length. When it throws for a missing bill or entry, nothing is verified. The id is appended right after the param, so an exception between the two cannot leave them misaligned, because the exception aborts the whole call. Messages, exception types and the order of checks stay as they are. The only behaviour a caller sees is that dates backed only by someone else's roster are now rejected.

Applying the dates is out of scope. `changeDutyForEntryResult` still updates every bill result with the matching id, and that loop does not use shifts. Standard SD matching produces the same tuples as before, so its results do not change either.

A test should cover the two-person batch from the example: the customized day 12 for file 100 must now raise the no-roster exception. The same batch with day 11 for file 100 must still be accepted. A single-person batch should behave exactly as before. A null range or a range holding a null duty shift should no longer cause a NullPointerException during verification.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,7 +51,8 @@
 
 /**
  * Overtime form of entry duty-date matching. SD bills get a duty date matched from shifts, SC
- * bills get one duty date per calendar day, and an extension may then replace the SD dates.
+ * bills get one duty date per calendar day, and an extension may then replace the SD dates. A
+ * customized date is validated only against the roster of the attendance file the bill belongs to.
  * operatingDyList holds the bills being operated on and is searched by id to build the extension's
  * input.
  */
@@ -98,20 +101,7 @@
     for (UnifyBillResult serviceResult : sdData) {
       final long attFileBoId = serviceResult.getAttFileBoId();
       // 按档案筛选出该单据的班次信息
-      List<Tuple<DutyShift, Shift>> dutyShiftRangeInAttFileBoId = new ArrayList<>(10);
-      for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : dutyShiftRange) {
-        DutyShift dutyShift = dutyShiftShiftTuple.item1;
-        if (dutyShift == null) {
-          continue;
-        }
-        Long attFileBaseBoId = dutyShift.getAttFileBaseBoId();
-        // attFileBaseBoId is a Long compared with a long, so it is unboxed and compared by value.
-        // A null id is excluded first because unboxing null would throw.
-        if (attFileBaseBoId == null || attFileBaseBoId != attFileBoId) {
-            continue;
-        }
-        dutyShiftRangeInAttFileBoId.add(dutyShiftShiftTuple);
-      }
+      List<Tuple<DutyShift, Shift>> dutyShiftRangeInAttFileBoId = filterDutyShiftByAttFile(dutyShiftRange, attFileBoId);
       // Every entry of a bill uses the same filtered shift list; only the query start and end
       // differ.
       for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
@@ -210,22 +200,48 @@
   }
 
   /**
+   * 按考勤档案筛选排班班次
+   * Keeps the tuples whose duty shift belongs to the given attendance file, in their original
+   * order. Tuples without a duty shift or without an attendance file id are dropped.
+   */
+  private List<Tuple<DutyShift, Shift>> filterDutyShiftByAttFile(List<Tuple<DutyShift, Shift>> dutyShiftRange, long attFileBoId) {
+    List<Tuple<DutyShift, Shift>> dutyShiftRangeInAttFileBoId = new ArrayList<>(10);
+    for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : dutyShiftRange) {
+      DutyShift dutyShift = dutyShiftShiftTuple.item1;
+      if (dutyShift == null) {
+        continue;
+      }
+      Long attFileBaseBoId = dutyShift.getAttFileBaseBoId();
+      // attFileBaseBoId is a Long compared with a long, so it is unboxed and compared by value.
+      // A null id is excluded first because unboxing null would throw.
+      if (attFileBaseBoId == null || attFileBaseBoId != attFileBoId) {
+        continue;
+      }
+      dutyShiftRangeInAttFileBoId.add(dutyShiftShiftTuple);
+    }
+    return dutyShiftRangeInAttFileBoId;
+  }
+
+  /**
    * 获取自定义加班归属日期
    * @param unifyBillResults 待重新赋值的统一加班单信息
    */
   private void getCustomDutyDate(List<UnifyBillResult> unifyBillResults) {
     // 获取自定义的归属日期和获取用户原始计算的加班日期，如果没有自定义的归属日期，也要将计算的加班日期传入二开处理
-    final List<OtDutyDateParam> otDutyDateParams = getCustomParam(unifyBillResults);
+    // Attendance file of each param, kept at the same index as the param itself.
+    List<Long> paramAttFileBoIds = Lists.newArrayListWithExpectedSize(unifyBillResults.size());
+    final List<OtDutyDateParam> otDutyDateParams = getCustomParam(unifyBillResults, paramAttFileBoIds);
     if (CollectionUtils.isEmpty(otDutyDateParams)) {
       return;
     }
     LOG.info("UnifyEntryDutyDateOtService_getCustomDutyDate  otDutyDateParams.size={}", otDutyDateParams.size());
     // The extension writes customized dates into the same param objects read below.
     getOtIntervalDutyDate(otDutyDateParams);
-    // Pooled from all SD entries, not narrowed per attendance file.
-    List<Tuple<DutyShift, Shift>> shiftInfoList = getShiftInfo(unifyBillResults);
-    // 校验自定义的归属日期是否正确范围，包含排班，前后2天，申请周期
-    verifyCustomDate(otDutyDateParams, shiftInfoList);
+    // Shifts of all SD entries are pooled once; each param is then checked only against the
+    // shifts of its own attendance file.
+    List<Tuple<DutyShift, Shift>> dutyShiftRange = getDutyShiftRange(unifyBillResults);
+    // 校验自定义的归属日期是否正确范围，包含本人排班，前后2天，申请周期
+    verifyCustomDate(otDutyDateParams, paramAttFileBoIds, dutyShiftRange);
     for (int index = 0; index < otDutyDateParams.size(); index++) {
       OtDutyDateParam param = otDutyDateParams.get(index);
       long billId = param.getOtBillDy().getLong("id");
@@ -243,7 +259,10 @@
     }
   }
 
-  private void verifyCustomDate(List<OtDutyDateParam> otDutyDateParams, List<Tuple<DutyShift, Shift>> shiftInfoList) {
+  private void verifyCustomDate(List<OtDutyDateParam> otDutyDateParams, List<Long> paramAttFileBoIds,
+      List<Tuple<DutyShift, Shift>> dutyShiftRange) {
+    // 按考勤档案缓存筛选后的排班，同一档案的多个分录只筛选一次
+    Map<Long, List<Tuple<DutyShift, Shift>>> shiftInfoByAttFile = new HashMap<>(16);
     for (int index = 0; index < otDutyDateParams.size(); index++) {
       OtDutyDateParam reqParam = otDutyDateParams.get(index);
       Date customDate = reqParam.getCustomizedDutyDate();
@@ -269,6 +288,10 @@
           }
         }
 
+        // 只校验该分录所属考勤档案的排班，其他人员的排班不作为依据
+        long attFileBoId = paramAttFileBoIds.get(index);
+        List<Tuple<DutyShift, Shift>> shiftInfoList = shiftInfoByAttFile.computeIfAbsent(attFileBoId,
+            id -> filterDutyShiftByAttFile(dutyShiftRange, id));
         boolean match = false;
         for (Tuple<DutyShift, Shift> dutyShiftShiftTuple : shiftInfoList) {
           Date shiftRosterDate = dutyShiftShiftTuple.item1.getRosterDate();
@@ -311,20 +334,6 @@
       }
     }
   }
-  private List<Tuple<DutyShift, Shift>> getShiftInfo(List<UnifyBillResult> unifyBillResults) {
-    List<Tuple<DutyShift, Shift>> shiftInfoList = new ArrayList<>(10);
-    if (CollectionUtils.isEmpty(unifyBillResults)){
-      return shiftInfoList;
-    }
-    for (UnifyBillResult unifyBillResult : unifyBillResults) {
-      List<UnifyBillEntryResult> unifyBillEntryResults = unifyBillResult.getEntryResultList();
-      for (UnifyBillEntryResult unifyBillEntryResult : unifyBillEntryResults) {
-        shiftInfoList.addAll(unifyBillEntryResult.getDutyShiftRange());
-      }
-    }
-    return shiftInfoList;
-  }
-
   private void changeDutyForEntryResult(List<UnifyBillEntryResult> unifyBillEntryResults, int matchEntryIndex, Date customDutyDate) {
     if (CollectionUtils.isEmpty(unifyBillEntryResults)) {
       return;
@@ -353,7 +362,11 @@
     }
   }
 
-  private List<OtDutyDateParam> getCustomParam(List<UnifyBillResult> unifyBillResults) {
+  /**
+   * Builds one param per SD entry. For every param added, the attendance file of its bill is
+   * appended to paramAttFileBoIds, so both lists stay aligned by index.
+   */
+  private List<OtDutyDateParam> getCustomParam(List<UnifyBillResult> unifyBillResults, List<Long> paramAttFileBoIds) {
     List<OtDutyDateParam> otDutyDateParams = Lists.newArrayListWithExpectedSize(unifyBillResults.size());
     // Without operating bills no params are built, so getCustomDutyDate returns before calling the
     // extension.
@@ -397,6 +410,7 @@
         }
         OtDutyDateParam reqParam = new OtDutyDateParam(newObject ,entryColl.get(entryIndex), entryIndex, standardDutyDate);
         otDutyDateParams.add(reqParam);
+        paramAttFileBoIds.add(unifyBillResult.getAttFileBoId());
       }
     }
     return otDutyDateParams;
